A product row draws the divider above itself purely from where it sits in the list: hidden on the first row, shown on every later one. That is wrong for a screen that puts a title or banner above the products, where the first product gets an unwanted line, or one where the very first row does need a line. The screen should be able to choose, per row, whether the line always shows, never shows, or follows the position. A choice made on a row already displayed should take effect at once. Screens that choose nothing must look as they do today.

The divider is settled by one expression in `setProducts`: `ViewUtils.setVisible(binding.topLine, getAdapterPosition() > 0)`. That treats the adapter position as a stand-in for "is there another product above me". The two agree only when the list holds nothing but product rows from its very first entry, and the holder gives the screen no way to say otherwise.

Take a list with a title at adapter position 0 and the first product at position 1. Under the present line, `1 > 0` is true, so the product draws a divider directly under the title, where a designer would probably want none. The reverse case fails as well: a product at position 0 evaluates `0 > 0`, which is false, so the line stays hidden even if the list sits right below other content and needs a separator. The recommend fragment casts a generic holder to this type before calling `setProducts`, so its list probably mixes row kinds, which makes the first case a realistic one, though I still have to check what it places above the products.

Changing the comparison itself would not help. Any other fixed threshold suits one screen and breaks another, and the holder cannot work out what kind of row comes before it without learning about the adapter's contents. The screen already has that knowledge, so the choice belongs to it, and the holder only needs to accept and apply it.

A plain boolean is tempting, but it cannot express the behaviour that exists now. Two of the three wanted outcomes are fixed answers and the third is "decide by position", so I go with a nested enum, `TopLineMode`, with `AFTER_FIRST`, `ALWAYS` and `NEVER`. The names describe what the user sees, and a call such as `setTopLineMode(TopLineMode.NEVER)` reads clearly at the call site. An extra argument on `setProducts` would be the other route, but the fragment calls that method with just the product, and a divider preference is not part of the product data.

The field starts as `AFTER_FIRST`, and that mode evaluates the same `getAdapterPosition() > 0`. So a holder on which nobody sets a mode gives the same results as before: position 0 hides the line, position 1 shows it, and an unbound holder, whose position is -1, hides it. The fragment's calls to `create` and `setProducts` keep their signatures and need no change.

With the option in use, the earlier examples come out right. The product at position 1 under a title, set to `NEVER`, gets false and hides its line. The product at position 0, set to `ALWAYS`, gets true and shows it. In both of these modes the position is never read, so the answer holds even for a holder that is not bound yet.

Timing matters too. If the mode were only stored, a screen that sets it after `setProducts` would see nothing happen until the next bind, which is an easy trap. I therefore move the visibility call into a small `updateTopLine` that both `setProducts` and the setter use. A screen may then set the mode before or after handing over the product and end up with the same row. The setter needs the binding to be in place, and `create` is documented in the class comment as storing the binding while it builds the holder, so any holder a screen receives from it is ready.

Recycling is the edge case a caller is most likely to trip over. The mode belongs to the holder, not to the product, so a holder that served the first product under a title and is then reused further down keeps `NEVER` until told otherwise. Resetting the mode inside `setProducts` would avoid that, but it would also wipe out a mode set just before the product is bound, which is a natural order of calls. I prefer to keep the mode and state in the setter's comment that a screen mixing modes has to set one on every bind. A screen that wants a single mode for all its rows can set it once, when it creates the holder.

There is one limit I leave alone. In `AFTER_FIRST` the position is read when the row is bound or the mode is set, so a row that moves because something is inserted above it keeps its line as it was until one of those happens again. That is already how the present line behaves, and watching for adapter changes would be a larger job than this option calls for. The existing remark about the -1 position moves next to the comparison it explains, and the class comment gains a sentence on the divider.

A test should pin down the default first: with no mode set, position 0 hides `topLine` and position 1 shows it. Then it should bind position 1 with `NEVER` and position 0 with `ALWAYS` and expect the opposite results. Two more cases deserve cover: changing the mode on an already bound row alters the line without another `setProducts`, and a holder set to `NEVER` and then bound to a second product still hides it, since that persistence is what the setter's comment promises.

@@ -4,7 +4,8 @@
  * and the add-to-cart widget, and then stores the binding. setProducts puts a ProductModel into
  * the binding's product info layout, and getProductModel reads that same model back, so a click
  * acts on the product bound most recently. Cart counts pushed through onUpdateCartCount go to the
- * same add-to-cart widget that setProducts initialises.
+ * same add-to-cart widget that setProducts initialises. The divider above the row follows the
+ * row's position unless the screen picks another TopLineMode.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -21,6 +22,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ProductLinearItemViewHolder extends BaseProductViewHolder {
+
+    /**
+     * Decides when the divider line above the row is shown.
+     */
+    public enum TopLineMode {
+        /**
+         * Shown on every row except the one at the first adapter position.
+         */
+        AFTER_FIRST,
+        /**
+         * Shown wherever the row is, for lists that sit directly below other content.
+         */
+        ALWAYS,
+        /**
+         * Hidden wherever the row is, for example on a product right below a title row.
+         */
+        NEVER
+    }
+
+    private TopLineMode topLineMode = TopLineMode.AFTER_FIRST;
 
     private ProductLinearItemViewHolder(View itemView, LifecycleRegistry lifecycle) {
         super(itemView, lifecycle);
@@ -40,6 +61,16 @@
     @Override
     public SupermarketProductRecommendLinearItemBinding getBinding() {
         return (SupermarketProductRecommendLinearItemBinding) super.getBinding();
+    }
+
+    /**
+     * Chooses when the divider line is shown and applies the choice to the row at once.
+     * The mode stays with the holder when it is recycled, so a screen that uses different modes
+     * for different rows has to set one on every bind.
+     */
+    public void setTopLineMode(TopLineMode mode) {
+        topLineMode = mode;
+        updateTopLine();
     }
 
     @Override
@@ -65,10 +96,7 @@
 
         /*视图*/
         {
-            // The divider line shows only for rows after the first. getAdapterPosition returns -1
-            // for a holder that is not bound, and -1 > 0 is false, so the line is hidden in that
-            // case too.
-            ViewUtils.setVisible(binding.topLine, getAdapterPosition() > 0);
+            updateTopLine();
             binding.productInfoLayout.setModel(product);
 
             // A count of -1 disables adding to the cart. The same value is still passed to the
@@ -90,4 +118,22 @@
         // it was.
         getBinding().productInfoLayout.addShoppingCartWidget.setCount(count);
     }
+
+    private void updateTopLine() {
+        ViewUtils.setVisible(getBinding().topLine, shouldShowTopLine());
+    }
+
+    private boolean shouldShowTopLine() {
+        switch (topLineMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AFTER_FIRST:
+            default:
+                // getAdapterPosition returns -1 for a holder that is not bound, and -1 > 0 is
+                // false, so the line is hidden in that case too.
+                return getAdapterPosition() > 0;
+        }
+    }
 }
